When the course detail request fails on the course management page, the user sees only a short toast. The name and lecturer then stay as whatever the layout put there, and nothing on the page says the details are missing or lets the user load them again. On an unreliable connection that means leaving and reopening the page. After a failure, the course name line should say that loading failed and that a tap tries again, and the tap should do so. The toast should stay, and taps must do nothing while loading or once the course is displayed.

The detail request has two unhappy endings, `onFail` for an error answered by the server and `onError` for a throwable. Both do the same thing today: show a toast with the message and stop. The comment in `onFail` states the consequence outright, that the text views keep their layout defaults. Once the toast fades, the page carries no trace of the failure, and neither callback offers a way to ask again.

That matters here because this page also leads to deleting the course. A user who sees no proper name cannot easily tell which course the page is for, and the request is probably sent only once, when the page opens. A retry within the page is a small addition that fits what the file already has: `networkCoursedetl` takes the course id and can be called a second time as it stands.

I use the course name view as the retry target. It is where the missing information belongs, and a successful response already overwrites it, so the failure text disappears by itself when the retry works. A confirmation dialog like the one used for deletion would be the other obvious choice, but it would interrupt someone who only wants the weight settings, and once dismissed it would leave the page as silent as before. A separate retry button would need a layout change for something rarely used. Retrying automatically could repeat the toast over and over while the connection is down.

The name view gets its listener once, in `onListener`, so it needs to know whether a tap means anything. A boolean, `courseDetlFailed`, holds that. It is set when either failure callback runs and cleared at the start of every `networkCoursedetl` call. Clearing it there, and not in the tap handler, keeps the rule in one place: while a request is running, the flag is false. A second tap during a slow retry therefore sends nothing, even if it comes long after the quick-click window of `OnPreventQuickClickListener`.

Take `onFail` with the message "服务器繁忙". Under the present lines a toast shows "服务器繁忙" and the name view keeps its layout text; tapping it does nothing. Under the new lines the same toast appears, the flag becomes true and the name reads "课程信息加载失败，点击重试". A tap changes it to "课程信息加载中..." and sends the request again. If the response then has `courseName` "高等数学", the name reads "高等数学" and further taps return early, because the flag was cleared when the retry began. If the retry fails too, the toast and the retry text come back.

The order inside the tap handler matters slightly. The loading text is set before the request is sent, so a failure reported straight away still ends with the retry text and is not overwritten by the loading one. Both callbacks go through one helper, `showCourseDetlFailed`, so that a server error and a network error cannot drift apart; it shows the toast exactly as before, with the same message and duration. The lecturer line is left alone on failure, since the name line already says what happened.

The comment in `onFail` about layout defaults would become false, so it has to be rewritten, and the class comment should mention the retry. The failure path now touches a view where it previously only showed a toast. That should be no riskier than the success path, which already writes to the same view, but it is still worth checking that a late callback after the page closes behaves. The generated view binding only takes the activity as its target, and no bound field is added, so it is unaffected.

A test should pin down four things: that each of the two failure callbacks yields the retry text as well as the toast, that a tap after a failure sends exactly one request with the same course id, that a tap during that request sends none, and that a success after a failure shows the real course name and leaves later taps without effect.

@@ -1,6 +1,7 @@
 /*
  * Shows one course's management page. Its name and lecturer come from a detail request by
- * courseId, and the cover comes from currentIdInfo.cover. The page offers a delete action behind a
+ * courseId, and the cover comes from currentIdInfo.cover. When the detail request fails, the course
+ * name line says so and a tap on it repeats the request. The page offers a delete action behind a
  * confirmation dialog and a link to the weight settings page, which gets the same currentIdInfo.
  * It is subscribed to EventBus between onInit and onDestroy and closes itself when a
  * WT_WEIGHT_SUCCESS event arrives; after a successful delete it posts an event with code 142 and
@@ -60,6 +61,9 @@
     RoundedImageView wtZhjxCourseCourseimage;
     @Autowired(name = "current_id_info")
     ETCurrentIdInfo currentIdInfo;
+    // True from a failed detail request until the next one is sent. Only then does a tap on the
+    // course name load the details again.
+    private boolean courseDetlFailed;
 
     @Override
     protected int getLayoutId() {
@@ -108,6 +112,18 @@
                 initworkDelCourseDialog(currentIdInfo.courseId);
             }
         });
+        wtZhjxCourseCoursename.setOnClickListener(new OnPreventQuickClickListener() {
+            @Override
+            public void onNoDoubleClick(View v) {
+                // While a request is running, or once the course is shown, a tap does nothing.
+                if (!courseDetlFailed) {
+                    return;
+                }
+                // Set before the request is sent, so that its result always has the last word.
+                wtZhjxCourseCoursename.setText("课程信息加载中...");
+                networkCoursedetl(currentIdInfo.courseId);
+            }
+        });
         wtZhjxCourseChengjiWeight.setOnClickListener(new OnPreventQuickClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
@@ -169,7 +185,19 @@
         });
     }
 
+    /**
+     * Shows the message of a failed detail request and turns the course name line into a retry
+     * prompt. The lecturer line is left as it is.
+     */
+    private void showCourseDetlFailed(String msg) {//课程详情加载失败
+        Toast.makeText(WtZHJXCourseManagementActivity.this, msg, Toast.LENGTH_SHORT).show();
+        courseDetlFailed = true;
+        wtZhjxCourseCoursename.setText("课程信息加载失败，点击重试");
+    }
+
     private void networkCoursedetl(String id) {//课程详情网络请求
+        // Cleared for every request, so that taps during a retry do not send another one.
+        courseDetlFailed = false;
         ETRQCommonCourse etrqCommonCourse = new ETRQCommonCourse();
         etrqCommonCourse.courseId = id;
         Api.subscribeResponse(ApiService.getApiTeaching().coursedetl(HttpRequestUtils.body(etrqCommonCourse)), WtZHJXCourseManagementActivity.this, null, new OnNetWorkResponse<EtTeachCourseDetl>() {
@@ -191,14 +219,14 @@
 
             @Override
             public void onFail(int errCode, String errMsg) {
-                // On a failure or an error only a toast is shown, and the text views keep their
-                // layout defaults.
-                Toast.makeText(WtZHJXCourseManagementActivity.this, errMsg, Toast.LENGTH_SHORT).show();
+                // A failure and an error are handled alike: a toast with the message, and a course
+                // name line that offers a retry.
+                showCourseDetlFailed(errMsg);
             }
 
             @Override
             public void onError(Throwable t, int code, String msg) {
-                Toast.makeText(WtZHJXCourseManagementActivity.this, msg, Toast.LENGTH_SHORT).show();
+                showCourseDetlFailed(msg);
             }
         });
     }
